A portion count that is not a number, infinite or negative is treated like any real count today. The section formats it, picks a plural word for it and shows both, so the user sees a meaningless amount and nothing records that a bad value arrived. Such counts should leave the number and the word hidden with their space kept, exactly as a zero count does, and a warning in the log should say what was wrong with the value. Binding must not fail because of them, and every valid count, zero included, must look as it does now.

The only question bindPortions asks about a count before displaying it is whether Float.compare(0, portionCount) equals 0. If so, both text views become invisible; everything else goes to the branch that makes them visible, hands the value to FractionFormatter.formatFraction and looks up a plural word. A float can hold several things that are not an amount of food, and all of them take that second branch without anyone being told.

NaN is the clearest case. Float.compare(0, NaN) is not 0, so the views are shown. Math.round(NaN) is 0, NaN minus 0 is still NaN, and NaN < 0.02f is false, so the negated test is true and the value is handled as a fraction. In a language other than Slovak or Czech the quantity stays at 0, and the section displays whatever formatFraction makes of NaN beside the word for quantity 0. Under the new lines the same model is caught first: the log receives "Hiding portions: portion count is not a number" and both views are set to View.INVISIBLE.

A negative count goes wrong by the other route. For -2f the rounded value is -2, the difference is 0, and the count passes as whole, so quantity becomes -2 and goes to getQuantityString. No plural form is meant for minus two portions. With the check in place the message is "Hiding portions: portion count is negative: -2.0" and neither the formatter nor the plural lookup runs. Positive and negative infinity are reported as infinite, with the value appended so that the sign can be read from the log.

I considered rejecting bad values in the PortionsModel constructor with an IllegalArgumentException. That would be the strictest answer, but it turns a cosmetic fault into a crash. The AI form presenter builds a model directly from a float, and I have not checked whether that float is always sane; a form that stops working because of one odd estimate is worse than a form with an empty portions field. So the constructor keeps accepting any float, and its comment now says so.

Quietly replacing a bad value with 0 in the constructor is the other tempting route. It would give the right picture on screen, but the model would then claim a count it was never given, and the evidence of the fault would be gone before anyone could log it. Keeping the raw value in portions and judging it at display time preserves both. bindPortions also still passes the untouched model to setData, so whatever reads it from there gets the same object as before.

The judgement itself belongs to the model, because it concerns the number and not the views. describeProblem returns a short explanation, or null when the count is usable. I prefer a text to a boolean here because the three failures point to different mistakes upstream: NaN probably comes from a division of zero by zero, infinity from a division by zero, and a negative value from a subtraction that went too far. A single "invalid count" message would make a maintainer guess which of these happened.

Zero needs care, since it is a valid state and not an error. PortionsModel.EMPTY holds 0 and serves as the default in other places, so it must stay hidden without producing a warning. The order of the branches gives that: describeProblem returns null for 0, and the existing comparison then hides the views silently. Negative zero also stays as it is. The test portions < 0 is false for -0.0f, so it is not reported, and Float.compare still tells it apart from 0, so it is still shown. I see no reason to alter that here.

There are now two reasons to hide the views and one to show them, and repeating the pair of setVisibility calls in each branch would invite someone to update one view and forget the other. A small private method sets both to the same visibility. The number's text is now set after both views are made visible instead of between the two calls; this all happens within one bind call, so it makes no difference on screen. View.INVISIBLE remains the hidden state, which is what keeps the space reserved.

The rounding code needs no new logic, because only finite counts that are not below zero get that far. I note that beside it, since the negated comparison otherwise looks as if it were written with NaN in mind. One consequence is that a bad count logs on every bind, so a row that is rebound often repeats its warning. I accept that: the message is short, and remembering what has already been reported would add state to a class that only presents a value.

A test should pin describeProblem without any views: null for 0f, -0.0f, 0.5f and 3f, and a distinct message for NaN, for each infinity and for -2f. A second test on the bound section should first bind 3f and then NaN, and check that both views go from visible to invisible, then bind 3f again and check that they return. That sequence covers reused views, where a one-way hide would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Presents a portion count as a formatted number next to a plural word. A count of exactly zero
- * hides both views, keeping their space. Otherwise the number is formatted as a fraction and the
+ * hides both views, keeping their space. A count that is not a number, infinite or negative hides
+ * them too and is reported in the log. Otherwise the number is formatted as a fraction and the
  * plural form is chosen from the rounded count, with a special case for fractions in two
  * languages, and the number placeholder is stripped from the plural string so that only the word
  * remains.
@@ -8,6 +9,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 public final class PortionsSection
   extends BasePresenter<PortionsBinding, PortionsSection.PortionsModel> {
 
+    private static final String TAG = "PortionsSection";
+
     public static final class PortionsModel {
 
         /**
@@ -27,8 +31,29 @@
         public static final PortionsModel EMPTY = new PortionsModel(0);
         public final float portions;
 
+        /**
+         * Accepts any float and keeps it as it is. A count that makes no sense is not rejected
+         * here; describeProblem explains it and bindPortions hides it.
+         */
         public PortionsModel(float portions) {
             this.portions = portions;
+        }
+
+        /**
+         * Says why the count cannot be shown as a number of portions, or returns null if it can.
+         * Zero is a valid count, and so is -0.0f.
+         */
+        public String describeProblem() {
+            if (Float.isNaN(portions)) {
+                return "portion count is not a number";
+            }
+            if (Float.isInfinite(portions)) {
+                return "portion count is infinite: " + portions;
+            }
+            if (portions < 0) {
+                return "portion count is negative: " + portions;
+            }
+            return null;
         }
 
         @Override
@@ -62,15 +87,18 @@
         setData(portions);
 
         float portionCount = portions.portions;
-        // Only an exact 0 hides the views; -0.0f compares unequal to 0 under Float.compare, so it
-        // is shown.
-        if (Float.compare(0, portionCount) == 0) {
-            ((PortionsBinding) this.binding).textNumber.setVisibility(View.INVISIBLE);
-            ((PortionsBinding) this.binding).textPortions.setVisibility(View.INVISIBLE);
+        String problem = portions.describeProblem();
+        if (problem != null) {
+            // No number or word fits such a count, so it looks like zero and the log says why.
+            Log.w(TAG, "Hiding portions: " + problem);
+            setPortionViewsVisibility(View.INVISIBLE);
+        } else if (Float.compare(0, portionCount) == 0) {
+            // Of the valid counts only an exact 0 hides the views; -0.0f compares unequal to 0
+            // under Float.compare, so it is shown.
+            setPortionViewsVisibility(View.INVISIBLE);
         } else {
-            ((PortionsBinding) this.binding).textNumber.setVisibility(View.VISIBLE);
+            setPortionViewsVisibility(View.VISIBLE);
             ((PortionsBinding) this.binding).textNumber.setText(FractionFormatter.formatFraction(portionCount));
-            ((PortionsBinding) this.binding).textPortions.setVisibility(View.VISIBLE);
             TextView textPortions = ((PortionsBinding) this.binding).textPortions;
             Context context = this.getContext();
 
@@ -79,6 +107,7 @@
             int quantity = 0;
 
             // Whole numbers pick their own plural form; fractions use the "few" form in Slovak and Czech.
+            // The count is finite and not below zero here, so it can be rounded to a quantity.
             if (!(Math.abs(portionCount - Math.round(portionCount)) < 0.02f)) {
                 String language = LocaleUtils.getLanguageCode();
                 if ("sk".equals(language) || "cs".equals(language)) {
@@ -93,4 +122,12 @@
             textPortions.setText(context.getResources().getQuantityString(R.plurals.x_portions, quantity).replaceAll("%([0-9]+\\$)?f", "").trim());
         }
     }
+
+    /**
+     * Shows or hides the number and the word together, since neither makes sense alone.
+     */
+    private void setPortionViewsVisibility(int visibility) {
+        ((PortionsBinding) this.binding).textNumber.setVisibility(visibility);
+        ((PortionsBinding) this.binding).textPortions.setVisibility(visibility);
+    }
 }
